The test for saving a profile without an avatar passes whatever data the screen submits. It should fail when the user's name, sex, city or intro is lost, or when an avatar is made up. Adding a first avatar to such a profile should be covered too.

The existing case starts the screen, taps submit straight away, and then looks only at the latest toast and at whether the screen is finishing. Both are signs that the screen believes it has saved, and neither says anything about the profile that went out. Suppose the screen posts an empty screen_name, or sex=2 for a user whose sex is 1. If the fake server answers as usual, the success toast still appears, the screen still closes, and the case stays green.

I read the request recorded for /api/user/edit and require the four values the user already has: screen_name=火热球迷, sex=1, intro=周末看球 and city=广州. An empty screen_name then fails at containsAll, and so does a sex=2. I leave the toast and finishing checks as they are, because they cover what the user sees. Asserting on the stored preferences instead would be weaker, since the old profile is put there beforehand and could satisfy the check without any request having carried it.

The avatar needs more care. An absent headimgurl field and an empty one both mean "no avatar", and I do not want this test to settle which form the screen uses. So I do not compare the whole list here; I only demand that a headimgurl field, if present, has nothing after the equals sign. A value such as headimgurl=null passes today and would fail with this check.

The neighbouring situation is a user with an empty headimgurl who picks a photo before submitting. There the uploaded picture has to end up in the request, so the new case expects the second field to be headimgurl with a value ending in /avatar-new.jpg, alongside the same four untouched values. The position and the file name rest on how the screen orders its fields and what the fake upload answers, which is probably the same as for a user who replaces an avatar. If the screen kept the empty headimgurl after the pick, the toast might still report success, but this case would fail.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -102,5 +103,25 @@
         click(screen.findViewById(R.id.tv_submit));
         assertEquals("更新个人资料成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        List<String> fields = sent("/api/user/edit").fields;
+        assertTrue(fields.containsAll(Arrays.asList("screen_name=火热球迷", "sex=1", "intro=周末看球", "city=广州")));
+        for (String field : fields) {
+            if (field.startsWith("headimgurl=")) {
+                assertEquals("headimgurl=", field);
+            }
+        }
+    }
+
+    @Test
+    public void aUserWithoutAvatarCanAddOne() throws Exception {
+        serve(OK);
+        prefs().edit().putString("login_type", "3").putString("myself_data", "{\"userid\":\"u7\",\"screen_name\":\"火热球迷\","
+                + "\"sex\":\"1\",\"headimgurl\":\"\",\"city\":\"广州\",\"intro\":\"周末看球\"}").commit();
+        UpdateUserDetailActivity screen = start(UpdateUserDetailActivity.class, intent(UpdateUserDetailActivity.class));
+        pickAvatar(screen);
+        click(screen.findViewById(R.id.tv_submit));
+        List<String> fields = sent("/api/user/edit").fields;
+        assertTrue(fields.get(1).startsWith("headimgurl=") && fields.get(1).endsWith("/avatar-new.jpg"));
+        assertTrue(fields.containsAll(Arrays.asList("screen_name=火热球迷", "sex=1", "intro=周末看球", "city=广州")));
     }
 }
